The volume widget shows the current percent, but its five level buttons all look the same no matter which level the booster is on. So a user can't tell at a glance which button is in effect. Tapping the level that is already active still starts the service for no change.

When the service is running and its volume equals one of the booster levels, that level's button should be marked as the current one and should not fire again. When the volume is between levels, or the service is stopped, all buttons should stay usable as they are today.

Today `update` builds a fresh `RemoteViews` for the volume layout. If `EqService.getInstance()` is non-null, it writes the formatted volume percent into `tv_widget_volume`. It then loops over `LEVELS` and gives each id in `LEVEL_IDS` a click PendingIntent carrying that level. The only thing that depends on the service's state is the label. Every button gets the same treatment whatever `service.getVolumePercent()` returns, so nothing on the widget ties the percent to a button.

The state is already at hand at the point where the label is written, so the fix belongs in `update` itself. I want a small static lookup that maps a percent to its index in `LEVELS`, or -1 when no level equals it. `update` calls it inside the existing `service != null` branch and keeps the result in a local `active` that starts at -1. Inside the button loop, each button then gets `views.setBoolean(LEVEL_IDS[i], "setEnabled", i != active)`. `View.setEnabled` is one of the setters `RemoteViews` may call by name, so this needs no new import. A disabled view also does not deliver its click, so the redundant service start goes away with the same call.

I set the flag on every button, not only on the active one. `updateAppWidget` gets the whole view set each time, so the explicit `true` on the other four is mostly defensive. It does state the intent plainly, and it cannot leave a stale disabled button if a launcher keeps earlier state around.

I considered a colour or background highlight instead of disabling. That needs colour or drawable resources I have no reason to assume exist. The layout's own enabled/disabled styling probably already gives disabled buttons a distinct look, and disabling also covers the "don't fire again" half of the request.

I also considered reusing the level lookup that the notification code has. It iterates `VolumeWidget.LEVELS` and in some path returns `VolumeWidget.LEVELS[0]`, so it probably falls back to the first level when nothing matches. For the widget that would be wrong: a volume of 120 would mark the 0 button as current and disable it. The widget needs an explicit "no match" result, so I keep its own lookup with -1. I make the parameter a `double`. That way `service.getVolumePercent()` can be passed whether it returns an int, a long or a float, and the comparison against the int entries of `LEVELS` is exact for every whole percent.

Some examples with the new lines. If the service reports 100, the lookup returns 2, `tv_widget_level_100` is disabled, and 0, 60, 150 and 200 stay enabled. Today all five would be enabled and a tap on 100 would start the service again with level 100. If the service reports 120, the lookup returns -1, all five buttons are enabled, and the label still reads the formatted 120 as before. If the service is stopped, `active` stays -1 and the label is left untouched, exactly as now, so every button is enabled. That is right because a tap is what starts the service. A volume of 0 with the service running disables the 0 button, which is fine because the booster really is at that level.

For edge cases, the parallel arrays matter. The index from the lookup is used against `LEVEL_IDS`, which already relies on the two arrays sharing length and order, as its comment says. Nothing new is assumed there. The service calls `VolumeWidget.getInstance().update(...)` from its own code, probably whenever the level changes, so the disabled button should follow the current level without further work. That still has to be checked for the path where the volume changes from outside the widget. `serviceIntent` and the PendingIntent flags are untouched, so `EqualizerWidget`'s use of it is unaffected. `LEVELS` keeps its contents, so the notification code's loop sees the same values.

Comments need mending in three spots. The file header describes the widget as a label plus buttons, the class Javadoc describes the percent and what the buttons send, and the `update` Javadoc mentions only the percent. Each should now say that the current level's button is disabled. The new loop comment explains why the other buttons are enabled explicitly.

A test should pin down the lookup directly: 0 gives 0, 150 gives 3, 200 gives 4, and 120 and 250 give -1. A widget-level test, in the style of the existing one that creates a `VolumeWidget` with `R.layout.widget_volume`, could start the service at a known level, call `update`, and check that exactly that button reports disabled. It should also check that with no service every button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the volume widget: a percent label from the running EqService, and one button per booster
- * level, each bound to a service PendingIntent that carries its level. serviceIntent is shared
+ * level, each bound to a service PendingIntent that carries its level. The button of the level the
+ * running service is at is disabled, which marks it as current. serviceIntent is shared
  * with EqualizerWidget and picks the foreground or plain service form by API level. The static
  * instance lets other code refresh the widget directly.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Home-screen widget with the volume percent; its level buttons start EqService with
- * NOTIFY_LEVEL_ACTION and the level.
+ * NOTIFY_LEVEL_ACTION and the level. The button of the level currently in effect is disabled.
  */
 public class VolumeWidget extends AppWidgetProvider {
     /** The volume booster's levels, in percent. */
@@ -43,14 +44,20 @@
         update(context);
     }
 
-    /** Shows the running service's volume percent, none while it is stopped. */
+    /**
+     * Shows the running service's volume percent, none while it is stopped, and disables the
+     * button of the level the service is at. All buttons stay enabled while the service is stopped
+     * or its volume lies between levels.
+     */
     public void update(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_volume);
         EqService service = EqService.getInstance();
+        int active = -1;
         if (service != null) {
             // The format string receives the volume percent as its only argument.
             views.setTextViewText(R.id.tv_widget_volume, String.format(
                     context.getString(R.string.equalizer2_format_big_notification_subtitle), service.getVolumePercent()));
+            active = levelIndex(service.getVolumePercent());
         }
         for (int i = 0; i < LEVELS.length; i++) {
             Intent intent = new Intent(context, EqService.class)
@@ -59,9 +66,26 @@
             // With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras, and every
             // button would send the last level set, 200.
             views.setOnClickPendingIntent(LEVEL_IDS[i], serviceIntent(context, LEVELS[i], intent, PendingIntent.FLAG_IMMUTABLE));
+            // The current level's button is disabled, which marks it and keeps a tap from sending
+            // the level already in effect. The others are enabled explicitly, so no button stays
+            // disabled after the level moves on.
+            views.setBoolean(LEVEL_IDS[i], "setEnabled", i != active);
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, VolumeWidget.class)), views);
+    }
+
+    /**
+     * Returns the index in LEVELS of the level equal to percent, or -1 when percent is not one of
+     * the booster levels.
+     */
+    static int levelIndex(double percent) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Starts EqService in the foreground where the app may be in the background (API 26+). */
